The operation log manager builds and saves a log row in three separate places, each repeating the same dozen setter calls and the same error handling. What differs between them, mainly what goes into the ip field, is hard to see. Manager operations also receive the HTTP request but ignore it: every admin row stores "-" as its ip, so nobody can tell where an admin action came from. The row should be built and saved in one place. Manager operations should record the request's remote address, and still fall back to "-" when there is none.

Today every public entry point of this class ends up producing the same kind of object: a LogUserOperate with a fresh UUID as fid, the current time, the description, the success flag, the type, a user id and an ip. It is then saved through a new LogProxy, with any exception logged and swallowed. The mobile variant, the user-id variant and the five-argument variant each spell this out in full. Only two values actually differ between them: the user id and the string written into the ip field. Everything else is the same, line for line.

Because of that repetition, the meaning of the ip field is scattered. The user-id variant takes the logon IP saved in the UserSession. The mobile variant takes the MobileSession's phone code. The five-argument variant writes its second argument as is, and that argument is misleadingly named requestId while its javadoc talks about carrying a request id. At least one caller passes a user IP in that position (the spark workflow action calls it with userId, userIp, ...). So the name and the comment are simply wrong about what the value is.

The other real gap is addManagerOperation. It receives an HttpServletRequest and never looks at it. It hard-codes the user as "admin" and routes through the five-argument overload with "-" as the ip. Every manager row in the log therefore has ip "-", even though the request that triggered it is right there and knows its remote address.

I want one private routine that takes the user id, the ip text, the description, the state and the type, builds the LogUserOperate and saves it with the existing try/catch. All public methods then reduce to deciding those two varying values and calling it. The public five-argument overload becomes a thin pass-through to the same routine. I keep it rather than making it the builder itself, so the public signature stays exactly as callers use it and the private routine can carry an honest parameter name and javadoc.

I considered letting the mobile and user-id variants call the public five-argument overload directly, with no new private method. That would work mechanically. But it keeps the public "携带requestId" entry point as the single place where rows are built, and manager logging would go through a method whose documented purpose is something else. A private routine named for what it does keeps the public surface unchanged and makes the data flow obvious.

For the five-argument overload I rename the parameter from requestId to ip and rewrite its javadoc and inline comment to say that the caller supplies the text for the ip field. Renaming a parameter does not affect any caller in Java. The call from the spark action, and any other call with five arguments, compiles and stores exactly what it stores today.

For addManagerOperation, the ip becomes request.getRemoteAddr() when there is a request and it returns a non-null address. Otherwise it stays "-". The user id stays "admin" and nothing else about the row changes. I keep "-" as the fallback deliberately. Rows written today use it, so existing readers of the log table already treat "-" as "unknown". A caller that passes a null request, which works today because the request is never touched, must not start throwing. I read the address from the servlet API directly rather than through RequestUtil, because getUserId is the only RequestUtil method I know this class already uses in that way.

The mobile variant keeps its lookup by account through getMobileSession. It still records the session's own user id, not the account, and still puts the phone code into ip. The user-id variant keeps its getSession lookup and the logon IP. Both existing explanatory comments stay true and I leave them in place. One subtle point is ordering. Previously the session getters ran after the UUID and LogUserOperate were created. Now they run as arguments before the private routine builds anything. Neither getter has side effects I rely on, and a missing session still fails with the same NullPointerException at the getter call, before anything is saved. I am not changing that behaviour here; guarding missing sessions is a separate question.

The request overload addOperation(HttpServletRequest, ...) is untouched. It still resolves the user id through RequestUtil and delegates to the user-id variant. The many action classes that log through it, such as the archives, customer, workflow and task actions, see no difference at all.

Concretely, take a manager call addManagerOperation(request, "删除参数", true, 12) where the request's remote address is 10.0.0.5. Today that saves a row with userId "admin", ip "-", operateDes "删除参数", operateState true and ftype 12. Afterwards the same call saves userId "admin", ip "10.0.0.5" and the same description, state and type. With a null request, or one whose getRemoteAddr returns null, the row still gets ip "-", as before.

For a mobile example, suppose addMobileOperation("a1", "读取邮件", true, 5) finds a MobileSession whose phone code is "P-01" and whose user id is "u7". Today that produces userId "u7", ip "P-01", and the given description, state and type. Afterwards it produces exactly the same values, because those two getters feed the private routine in the same roles.

The class header comment has to be updated, since it describes the building and saving in every path and states what each path puts into ip. I rewrite it so it says the row is built and saved in one place, each public method only chooses the user id and the ip text, and manager operations now use the request's remote address with "-" as the fallback. The remaining statements stay as they are, because they remain true: the mobile phone code, the five-argument pass-through and the swallowed save failures.

A test should pin down each entry point's pair of varying values against a mocked LogProxy path, or by inspecting the saved rows. The manager variant with a request whose remote address is set should record that address under "admin". A null request and a null remote address should each record "-". The user-id variant should record the logon IP, and the mobile variant should record the phone code with the session's user id. The five-argument overload should store its second argument verbatim. Every row should still get a distinct UUID fid, the current time, and the description, state and type passed in. It is also worth checking that an exception from saveLogUserOperate still never reaches the caller, now that only one catch block handles it.

@@ -1,10 +1,12 @@
 /*
- * Records user operation log entries. Each path builds a LogUserOperate with a random UUID id, the
- * current time, the description, the success flag and the type, then saves it through a new
- * LogProxy. The request and user-id overloads take the IP from the stored HTTP login session. The
- * mobile variant puts the mobile session's phone code in the ip field, and the five-argument
- * variant stores whatever string it receives there. Save failures are logged with their stack
- * trace and never reach the caller.
+ * Records user operation log entries. Every public path only decides the user id and the text for
+ * the ip field, then hands them to a single private routine that builds a LogUserOperate with a
+ * random UUID id, the current time, the description, the success flag and the type, and saves it
+ * through a new LogProxy. The request and user-id overloads take the IP from the stored HTTP login
+ * session. Manager operations are logged as "admin" with the request's remote address, or "-" when
+ * there is no request or no address. The mobile variant puts the mobile session's phone code in the
+ * ip field, and the five-argument variant stores whatever string it receives there. Save failures
+ * are logged with their stack trace and never reach the caller.
  */
 package com.e3.manager;
 
@@ -56,9 +58,13 @@
 	 */
 	public static void addManagerOperation(HttpServletRequest request,String operateDes,boolean operateState,int ftype){
 		String userId = "admin";
-		// Always logs as "admin" and goes through the five-argument overload, so "-" is stored in
-		// the ip field and no session lookup is made.
-		addOperation(userId,"-",operateDes,operateState,ftype);
+		// Always logs as "admin" without a session lookup. The ip field takes the request's remote
+		// address, and "-" only when there is no request or it has no address to give.
+		String ip = "-";
+		if (request != null && request.getRemoteAddr() != null) {
+			ip = request.getRemoteAddr();
+		}
+		saveOperation(userId,ip,operateDes,operateState,ftype);
 		
 	}
 	
@@ -73,21 +79,7 @@
 		// Looks the session up by account in the mobile session map; the phone code, not a network
 		// address, fills the ip field.
 		MobileSession mobileSession = E3Server.getInstance().getSessionManager().getMobileSession(account);
-		LogUserOperate userOperate = new LogUserOperate();
-		userOperate.setFid(UUID.randomUUID().toString());
-		userOperate.setIp(mobileSession.getPhoneCode());
-		userOperate.setOperateDes(operateDes);
-		userOperate.setOperateState(operateState);
-		userOperate.setOperateTime(new Date());
-		userOperate.setUserId(mobileSession.getUserId());
-		userOperate.setFtype(ftype);
-		LogProxy proxy = new LogProxy();
-		try {
-			proxy.saveLogUserOperate(userOperate);
-		} catch (Exception e) {
-			log.error("保存用户操作时发生错误：");
-			e.printStackTrace(LogUtil.getErrorStream(log));
-		}
+		saveOperation(mobileSession.getUserId(),mobileSession.getPhoneCode(),operateDes,operateState,ftype);
 	}
 	
 	/**
@@ -101,36 +93,34 @@
 		//获取UserSession
 		UserSession userSession = E3Server.getInstance().getSessionManager().getSession(userId);
 		// The IP recorded is the one saved at login, not the address of the current request.
-		LogUserOperate userOperate = new LogUserOperate();
-		userOperate.setFid(UUID.randomUUID().toString());
-		userOperate.setIp(userSession.getLogonIp());
-		userOperate.setOperateDes(operateDes);
-		userOperate.setOperateState(operateState);
-		userOperate.setOperateTime(new Date());
-		userOperate.setUserId(userId);
-		userOperate.setFtype(ftype);
-		LogProxy proxy = new LogProxy();
-		try {
-			proxy.saveLogUserOperate(userOperate);
-		} catch (Exception e) {
-			log.error("保存用户操作时发生错误：");
-			e.printStackTrace(LogUtil.getErrorStream(log));
-		}
+		saveOperation(userId,userSession.getLogonIp(),operateDes,operateState,ftype);
 	}
 	
 	/**
-	 * 插入正常操作请求数据，携带requestId
+	 * 插入正常操作请求数据，ip字段内容由调用方给出
 	 * @param userId
-	 * @param requestId
+	 * @param ip 原样写入ip字段的内容
 	 * @param operateDes
 	 * @param operateState
 	 * @param ftype
 	 */
-	public static void addOperation(String userId,String requestId,String operateDes,boolean operateState,int ftype){
+	public static void addOperation(String userId,String ip,String operateDes,boolean operateState,int ftype){
+		// The ip argument is written into the ip field as is.
+		saveOperation(userId,ip,operateDes,operateState,ftype);
+	}
+	
+	/**
+	 * 组装并保存一条用户操作日志，所有入口最终都经过这里
+	 * @param userId 写入userId字段的操作人
+	 * @param ip 写入ip字段的内容
+	 * @param operateDes
+	 * @param operateState
+	 * @param ftype
+	 */
+	private static void saveOperation(String userId,String ip,String operateDes,boolean operateState,int ftype){
 		LogUserOperate userOperate = new LogUserOperate();
 		userOperate.setFid(UUID.randomUUID().toString());
-		// The requestId argument is written into the ip field as is.
-		userOperate.setIp(requestId);
+		userOperate.setIp(ip);
 		userOperate.setOperateDes(operateDes);
 		userOperate.setOperateState(operateState);
 		userOperate.setOperateTime(new Date());
